Stopping hotword detection while it is still starting can leave the detector running with nobody left to stop it. Once a runner has been released, its detector must end up stopped however the two calls overlap, so the microphone is not kept in use.

The detection task calls startDetector() on whichever thread runs it, and release() calls stopDetector() on the thread of its caller. Nothing orders the two. On stop, the engine cancels the running task with cancel(true), clears runningTask and then calls release(). Cancelling keeps a queued task from running, but it only interrupts one that is already under way, and run() never looks at the interrupt. So stopDetector() can take effect before startDetector() does, and release() is not called a second time.

Take a release that lands after run() is entered but before startDetector() is called. At present stopDetector() acts on an idle detector, then startDetector() returns true and detection goes on. With a released flag that run() reads first, the task returns without starting anything if the release came before that read. Now take a release that lands while startDetector() is executing. At present the result true is simply accepted. With a second look at the flag after the start, the task calls stopDetector() itself. If that second look reads false, release() has not yet set the flag, so its own stop comes after the finished start.

This only holds if release() sets the flag before it stops the detector, and if the field is volatile so that the other thread sees it. I considered one lock around both calls, but then release() would wait for as long as startDetector() takes, and its caller does not wait for that today. The price of the flag is that stopDetector() can be called twice for one detection. That is probably harmless, since release() already stops a detector whose start may never have happened, but the detector's own code should be checked for it.

A runner becomes strictly single use: running detectionTask after release() no longer starts anything. That fits a class meant for one detection, though it is worth confirming that no caller reruns a released one. A false start is still logged and needs no stop, and a null detector still makes both sides do nothing. Tests should pin down a release before run(), where startDetector() is never called, and a fake detector that calls release() from inside startDetector(), where the last call it receives must be stopDetector() after the start has returned.

@@ -1,6 +1,6 @@
 /*
  * Wraps one hotword detection in a named task. Running detectionTask starts the detector, and
- * release() stops it. The detector reference is the only state the two share, and a null detector
+ * release() stops it. The two share the detector and the released flag, and a null detector
  * makes both do nothing. runningTask is a public slot for the future of that task, and the code
  * that runs the task fills it.
  */
@@ -34,29 +34,39 @@
    */
   public ListenableFuture runningTask;
   private final HotwordDetector hotwordDetector;
+  // Set by release(), possibly on another thread while the task is still starting the detector.
+  private volatile boolean released;
 
   public MicroRecognitionRunner(AudioSource source, RecognitionListener listener, TaskRunnerNonUi taskRunner, int sampleRate, int audioFormat, MicroDataManager modelManager, GoogleHotwordData hotwordData, HotwordFlags flags, Settings settings, int maxResultsCount, SpeechMode mode, boolean dumpAudio, String dumpPath, String accountKey, byte[] extraData, AudioSourceHolder audioSource, SpeechDetectionTracker tracker, HotwordDetector hotwordDetector, MicrodetectionConfig microdetectionConfig, b.a_2 reporterProvider) {
     this.taskRunner = taskRunner;
     this.hotwordDetector = hotwordDetector;
-    // The task only starts the detector and returns once startDetector() does. A false result is
-    // logged and goes nowhere else: no listener is told.
+    // The task starts the detector, and stops it again if release() came in the meantime. A false
+    // result is logged and goes nowhere else: no listener is told.
     this.detectionTask = new NamedRunnable("MicroRecognitionRunner", 2, 0) {
       @Override
       public void run() {
         // Without a detector (speech detection only) there is nothing to start here.
-        if (MicroRecognitionRunner.this.hotwordDetector != null && !MicroRecognitionRunner.this.hotwordDetector.startDetector()) {
+        if (MicroRecognitionRunner.this.hotwordDetector == null || MicroRecognitionRunner.this.released) {
+          return;
+        }
+        if (!MicroRecognitionRunner.this.hotwordDetector.startDetector()) {
           AppLog.e("MicroRecognitionRunner", "No hotword model to detect with.");
+        } else if (MicroRecognitionRunner.this.released) {
+          // The stop in release() may have come before this start took effect.
+          MicroRecognitionRunner.this.hotwordDetector.stopDetector();
         }
       }
     };
   }
 
   /**
-   * Touches only the detector and not runningTask, so any cancelling of the task is up to the
-   * caller.
+   * Stops the detector for good, even if the task is still starting it. Does not touch runningTask,
+   * so any cancelling of the task is up to the caller.
    */
   public final void release() {
     if (hotwordDetector != null) {
+      // Must come before the stop: a start that misses the flag is then over before the stop.
+      released = true;
       hotwordDetector.stopDetector();
     }
   }
